Let the user keep more than one car Bluetooth device instead of exactly one.

Today, picking any paired device deletes every saved car device and saves only the new one, so someone with two cars, or a car plus a hands-free kit, can never keep both. A device that is already chosen also cannot be removed on its own; the only way out is "None".

Tapping an unchosen device should add it and keep the others. Tapping a chosen device should remove just that one. "None" should still clear everything. The tracking settings must always hold the full set of chosen addresses, and the reminder should behave as it does for "None" once nothing is left.

A click on a device that is not yet selected goes to `saveDevice`. That method queues a `deleteDevice` for every cached entry in `savedDevices` and then a `createDevice` for the clicked device. On success it writes `SetsKt.setOf(device.getAddress())` into the tracking settings. So choosing a device always replaces whatever was chosen before. The click handler also skips any entry that is already selected, so the user cannot remove a single saved device. The only way to remove one is to pick "None", which wipes all of them.

Most of the screen is already built for more than one device. `savedDevices` is a list. The delete loop walks all of it. `markSelectedDevices` has a doc comment about what happens "with several saved devices". `setCarBluetoothIds` takes a set. The single-choice rule exists only in the save path and the click path. That makes multi-selection a change to this presenter's core job, not a change in the view or the repository.

I want three different actions instead of one save. Adding a device only creates its record and deletes nothing. Removing a device deletes only the saved records whose address matches the clicked one. There can be several such records if the repository ever returned duplicates, and all of them go. "None" keeps doing what it does today: delete every cached record, create nothing. All three then share one runner. It concatenates the Completables in list order on the io scheduler, observes on the main scheduler, and on success writes the resulting set of car addresses. The runner keeps the existing tail unchanged: `notifySettingsChanged`, the success title and `finishWithResult`, plus the error consumer with `handleError` and `dismissDialog`.

I considered a smaller version that keeps `saveDevice` and just drops the delete loop for real devices. It falls short in two ways. There would be no removal at all. And the settings would still receive a one-element set, so the tracking side would forget every earlier car even though the repository still holds them. The settings must get the whole set that is left after the change.

That set is computed before the remote calls start, from the addresses in `savedDevices`. For an add it is those addresses plus the clicked one. For a removal it is those addresses minus the clicked one. For "None" it is empty. I use a `LinkedHashSet`, so duplicate addresses collapse and the order follows the cached list. The record just created has no id in hand, because `createDevice` is a Completable. That is fine, because nothing here needs the new id before the screen closes. The existing comment already says `savedDevices` is not refreshed after success for that reason, and that stays true.

Deciding between add and remove cannot rely on `matchedDevice.isSelected()`. `markSelectedDevices` prepends a saved device that is not bonded as the repository's own object, and today it never calls `setSelected(true)` on it. Its flag is whatever the repository put there. If I trusted that flag, a saved but unbonded device could show as unselected, and a click would create a second record for it instead of removing it. So I check "is saved" directly: does any cached saved device carry this address? I also change `markSelectedDevices` to flag the prepended device as selected, so what the list shows agrees with what a click will do. "None" keeps using its own flag. `insertNoneDevice` sets that flag exactly when `savedDevices` is null or empty, so a click on "None" still does nothing when nothing is saved.

The view calls in `markSelectedDevices` need attention too. Right now the loop calls `clearSelectedAddress` or `setSelectedAddress` once per saved device, so the last saved device decides the final state. With one saved device that was fine. With several it is arbitrary: saved [C, A] with A bonded ends cleared, but [A, C] ends with C's address. I will call the view once, after the loop. It gets the address of the first saved device that has no bonded match, or is cleared if every saved device matched. As today, it gets no call when `savedDevices` is empty. A flag tracks whether an unbonded device was seen, so an unbonded device with a null address still reaches `setSelectedAddress` exactly as before.

Duplicates behave better as well. Suppose two saved records share an address that is not bonded. The first is prepended. The second then matches that prepended entry and is only flagged. Today that second match calls `clearSelectedAddress` and wipes the hint that the first record had just set.

Removing the last saved device leaves an empty set. I treat that the same as "None": the ids become null, the reminder is marked as shown and the reminder job is scheduled. The user explicitly ended up with no car device, which is exactly the state "None" records. Sending an empty set rather than null would give the tracking side a value it never receives from this screen today.

Here are values for the example of saved [X with id 1, address x] and bonded [B, X]. Today a click on B runs delete(1) then create(B), and the settings get {b}. A click on X does nothing. After the change, a click on B runs only create(B), and the settings get {x, b} with the reminder cancelled. A click on X runs delete(1), the settings get null, the reminder is marked shown and scheduled. A click on "None" runs delete(1) and gives null, the same as before. With saved [X, Y], both at address x, a click on X deletes both records.

Some cases do not change. A click on an address that is not in the current list does nothing. A click on "None" while it is selected does nothing. If the remote load came back empty, `savedDevices` stays null, so any real device counts as unsaved and a click adds it with no deletes. That matches today's path, where the delete loop has nothing to walk. The error path still dismisses the dialog and leaves the screen open. The success path still closes the screen, so each visit adds or removes one device. That keeps the flow the activity expects from `finishWithResult`.

Several comments become false and need mending: the class header, the note in `insertNoneDevice` that names the method that checks "zephyr_none", the doc comment on `markSelectedDevices`, the note in `start` about which method reads a bonded entry's name and address, and the comments in `onDeviceClick`. One new import is needed, `java.util.LinkedHashSet`. The `SetsKt` import is no longer used, but I am leaving it where it is.

A test should use fake repository Completables and a fake settings object, and pin down four things. An add issues no deletes and writes the union. A removal deletes only the matching ids and writes the difference. Removing the last device yields null settings and a scheduled reminder. "None" still deletes everything. It should also cover `markSelectedDevices` with saved [C, A] and bonded [A]: C is prepended and selected, A is selected, and the view receives C's address exactly once with no `clearSelectedAddress` call.

@@ -3,9 +3,10 @@
  * stores that choice remotely and in the tracking settings. start() rebuilds the list from the
  * adapter's bonded devices, and loads saved devices from the repository only while none are
  * cached. markSelectedDevices() then flags or prepends the saved devices, and insertNoneDevice()
- * puts a "None" entry first before the list is shown. A click on an unselected entry runs
- * saveDevice(), which deletes every saved record, creates the new one and updates settings and the
- * reminder job.
+ * puts a "None" entry first before the list is shown. Several devices can be saved at once. A
+ * click on an unsaved device adds its record, a click on a saved device removes only its records,
+ * and a click on an unselected "None" removes every record. Each change writes the full set of
+ * remaining addresses to the settings and updates the reminder job.
  */
 package com.obromex.roll.screens.bluetoothdevices;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,7 @@
   // The "None" entry is selected when no device has been saved yet.
   private final void insertNoneDevice() {
     List<BluetoothDevice2> saved = savedDevices;
-    // saveDevice() checks for the same "zephyr_none" id to tell this entry apart from a real
+    // onDeviceClick() checks for the same "zephyr_none" id to tell this entry apart from a real
     // device.
     BluetoothDevice2 none = new BluetoothDevice2("zephyr_none", "None", "none", saved == null || saved.isEmpty());
     // Inserted after markSelectedDevices() has run, so it lands in front of any saved devices that
@@ -101,13 +103,17 @@
 
   /**
    * For each saved device this searches the current list by address. A match is flagged selected.
-   * With no match, the saved device is prepended and its address is passed to the view. Example:
-   * saved [A] and bonded [B, A] marks A; saved [C] and bonded [B, A] gives [C, B, A] with C's
-   * address set on the view. With several saved devices, the last one decides whether the view
-   * ends up cleared or given an address.
+   * With no match, the saved device is prepended and flagged selected too, so every saved device
+   * shows as chosen whatever flag the repository gave it. Example: saved [A] and bonded [B, A]
+   * marks A; saved [C] and bonded [B, A] gives [C, B, A] with C's address set on the view. Saved
+   * records that repeat an address match the entry prepended for the first one, so each address
+   * appears once. The view is called once: it gets the address of the first saved device that is
+   * not bonded, or is cleared when every saved device matched. Nothing is sent when none are saved.
    */
   private final void markSelectedDevices() {
     if (this.savedDevices != null) {
+      boolean hasUnbonded = false;
+      String unbondedAddress = null;
       Iterator<BluetoothDevice2> savedIterator = this.savedDevices.iterator();
 
       while(savedIterator.hasNext()) {
@@ -128,26 +134,98 @@
 
         if (matchedDevice != null) {
           matchedDevice.setSelected(true);
-          view.clearSelectedAddress();
         } else {
+          selectedDevice.setSelected(true);
           devices.add(0,selectedDevice);
-          view.setSelectedAddress(selectedDevice.getAddress());
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Builds one Completable per step: a delete for every cached saved device id, then a create for
-   * the chosen device unless it is "None". Completable.concat runs them one after another in list
-   * order, so deletions finish before the create. Example: saved [X] and a click on B gives
-   * delete(X) then create(B).
-   */
-  private final void saveDevice(final BluetoothDevice2 device) {
+          if (!hasUnbonded) {
+            hasUnbonded = true;
+            unbondedAddress = selectedDevice.getAddress();
+          }
+        }
+      }
+
+      if (hasUnbonded) {
+        view.setSelectedAddress(unbondedAddress);
+      } else if (!this.savedDevices.isEmpty()) {
+        view.clearSelectedAddress();
+      }
+    }
+
+  }
+
+  /**
+   * True when a cached saved device carries this address. Clicks are decided by this rather than
+   * by the list entry's flag, so a saved device is always removed and never created twice.
+   */
+  private final boolean isSaved(String address) {
+    if (this.savedDevices != null) {
+      Iterator<BluetoothDevice2> savedIterator = this.savedDevices.iterator();
+
+      while(savedIterator.hasNext()) {
+        if (Intrinsics.areEqual(savedIterator.next().getAddress(), address)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Addresses of the cached saved devices, in savedDevices order, with repeated addresses
+   * collapsed. Empty when nothing is cached.
+   */
+  private final Set<String> savedAddresses() {
+    Set<String> addresses = new LinkedHashSet<String>();
+    if (this.savedDevices != null) {
+      Iterator<BluetoothDevice2> savedIterator = this.savedDevices.iterator();
+
+      while(savedIterator.hasNext()) {
+        addresses.add(savedIterator.next().getAddress());
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Creates a record for the device and keeps every other saved device. Example: saved [X] and a
+   * click on B gives create(B) and the car ids {X, B}.
+   */
+  private final void addDevice(final BluetoothDevice2 device) {
     List tasks = new ArrayList();
-    if (this.savedDevices != null) {
-      Iterator<BluetoothDevice2> savedIterator = savedDevices.iterator();
+    tasks.add(this.remoteRepository.createDevice(device.getName(), device.getAddress()));
+
+    Set<String> carIds = savedAddresses();
+    carIds.add(device.getAddress());
+    applyChange(tasks, carIds, "BT Device added: " + device.getAddress());
+  }
+
+  /**
+   * Deletes every saved record whose address matches the device and keeps the rest. Example: saved
+   * [X, Y] and a click on X gives delete(X) and the car ids {Y}.
+   */
+  private final void removeDevice(final BluetoothDevice2 device) {
+    List tasks = new ArrayList();
+    if (this.savedDevices != null) {
+      Iterator<BluetoothDevice2> savedIterator = this.savedDevices.iterator();
+
+      while(savedIterator.hasNext()) {
+        BluetoothDevice2 savedDevice = savedIterator.next();
+        if (Intrinsics.areEqual(savedDevice.getAddress(), device.getAddress())) {
+          tasks.add(this.remoteRepository.deleteDevice(savedDevice.getId()));
+        }
+      }
+    }
+
+    Set<String> carIds = savedAddresses();
+    carIds.remove(device.getAddress());
+    applyChange(tasks, carIds, "BT Device removed: " + device.getAddress());
+  }
+
+  // Choosing "None" deletes every cached saved record and creates nothing.
+  private final void clearDevices() {
+    List tasks = new ArrayList();
+    if (this.savedDevices != null) {
+      Iterator<BluetoothDevice2> savedIterator = this.savedDevices.iterator();
 
       while(savedIterator.hasNext()) {
         BluetoothDevice2 savedDevice = savedIterator.next();
@@ -155,27 +233,30 @@
       }
     }
 
-    // Choosing "None" only removes the saved devices. With nothing cached, the task list is empty
-    // and concat completes at once.
-    if (!Intrinsics.areEqual(device.getId(), "zephyr_none")) {
-      tasks.add(this.remoteRepository.createDevice(device.getName(), device.getAddress()));
-    }
-
+    applyChange(tasks, new LinkedHashSet<String>(), "BT Device set: none");
+  }
+
+  /**
+   * Runs the remote steps one after another with Completable.concat, in list order, and on success
+   * writes carIds to the tracking settings. carIds is the full set of car addresses the change
+   * leaves behind, computed from the cached saved devices before any step runs.
+   */
+  private final void applyChange(List tasks, final Set<String> carIds, final String logMessage) {
     replaceDisposable(
             io.reactivex.Completable.concat(tasks).subscribeOn(this.schedulerProvider.ioScheduler()).observeOn(this.schedulerProvider.mainScheduler()).subscribe(new io.reactivex.functions.Action() {
               @Override
               public final void run() {
-                Logger.logDebug(BluetoothDevicesPresenter2.this.TAG, "BT Device set: " + device.getAddress());
+                Logger.logDebug(BluetoothDevicesPresenter2.this.TAG, logMessage);
                 Settings settings = ModusTracking.getSettings();
-                // "None" clears the car Bluetooth ids, marks the reminder as shown and schedules
-                // the reminder job. A real device becomes the only id in the set and cancels the
-                // reminder.
-                if (Intrinsics.areEqual(device.getId(), "zephyr_none")) {
+                // An empty set, from "None" or from removing the last saved device, clears the car
+                // Bluetooth ids, marks the reminder as shown and schedules the reminder job. Any
+                // other set replaces the ids as a whole and cancels the reminder.
+                if (carIds.isEmpty()) {
                   settings.setCarBluetoothIds(null);
                   AppPreferences.setVehicleBluetoothReminderShown(true);
                   VehicleBluetoothReminderJob.scheduleReminder();
                 } else {
-                    settings.setCarBluetoothIds(SetsKt.setOf(device.getAddress()));
+                    settings.setCarBluetoothIds(carIds);
                     VehicleBluetoothReminderJob.cancelReminder();
                 }
 
@@ -224,7 +305,7 @@
           BluetoothDevice device = bondedIterator.next();
           String deviceName = device.getName();
           String deviceAddress = device.getAddress();
-          // Bonded entries get an empty id and start unselected. saveDevice() uses only their name
+          // Bonded entries get an empty id and start unselected. addDevice() uses only their name
           // and address when it creates the record.
           devices.add(new BluetoothDevice2("", deviceName, deviceAddress, false));
         }
@@ -245,8 +326,8 @@
 
   @Override
   public void onDeviceClick(BluetoothDevice2 device) {
-    // Looks the clicked device up by address in the current list. Clicks on the entry that is
-    // already selected, or on a device not in the list, do nothing.
+    // Looks the clicked device up by address in the current list. Clicks on a device not in the
+    // list, or on "None" while it is selected, do nothing.
     Iterator<BluetoothDevice2> deviceIterator = this.devices.iterator();
 
     BluetoothDevice2 matchedDevice = null;
@@ -257,11 +338,23 @@
         break;
       }
     }
-    if (matchedDevice != null && !matchedDevice.isSelected()) {
+    if (matchedDevice == null) {
+      return;
+    }
+
+    // The clicked object itself is used, not the entry found in the list. Only its id, name and
+    // address are read.
+    if (Intrinsics.areEqual(device.getId(), "zephyr_none")) {
+      if (!matchedDevice.isSelected()) {
+        this.view.clearError();
+        this.clearDevices();
+      }
+    } else if (this.isSaved(device.getAddress())) {
       this.view.clearError();
-      // The clicked object itself is saved, not the entry found in the list. Only its id, name and
-      // address are read.
-      this.saveDevice(device);
+      this.removeDevice(device);
+    } else {
+      this.view.clearError();
+      this.addDevice(device);
     }
 
   }
